The on-the-fly Safra containment action only answers one question: whether the automaton in the active tab is contained in the one the user picks. To learn whether two automata are equivalent, or how they relate, the user has to run the action twice from two tabs and combine the two dialogs by hand. The action should be able to also test the reverse direction in the same run. It should then report one overall verdict: equivalent, strictly contained one way or the other, or incomparable. It should show a counterexample for every direction that fails. The single-direction behaviour and its dialog must stay exactly as they are for users who do not want the extra check.

Today the action keeps fa1 and name1 from the active tab. It then lets the user pick fa2 through UIUtil.promptSelection, together with SafraContainmentOptions. execute builds one SafraContainment, runs isContained(fa1, fa2), and puts either "name1 is contained in name2." or "name1 is not contained in name2" plus a LabelArea with the counterexample into a Box. The Box is then shown in a plain message dialog. That is the whole output.

The gap is that containment is only half of what people usually want from two automata. Equivalence needs both directions, and so does any distinction between "strictly smaller" and "incomparable". A user who wants that today runs the action from the first tab, then switches to the second tab and runs it again. They pick the first automaton, and then mentally merge two separate dialogs. Everything needed for the reverse run is already in the fields: the same options and the same two automata, with the roles swapped.

The reverse run is legitimate with the current filtering. The selection rule demands the same label position and alphabet type, and both checks are symmetric. It also demands isCompatible(fa1, aut), which makes the candidate one of the accepted omega kinds when fa1 is not an NFW. The active tab's automaton already passed isApplicable(Tab), which demands one of those same kinds. So fa2 ⊆ fa1 is a question SafraContainment can be asked with the same options. No new compatibility logic is needed.

I have to choose how the user opts in. The natural place would be a checkbox next to the Safra options, but that panel comes from elsewhere and feeds the options object. Making it carry an unrelated flag would mix concerns and touch another class. Always running both directions is also wrong. Safra-based complementation is expensive, and doubling the work for every user who only wants one direction would be a real regression. So after a successful selection in preProcess I ask a short question with JOptionPane.showConfirmDialog: also check whether name2 is contained in name1? YES sets a new boolean field and NO clears it. Cancel, or closing the dialog, throws FinishedException, which is the same way the selection prompt is cancelled today. preProcess already shows a modal selection dialog at that point, so a second modal question there fits the existing flow.

The flag is assigned on every path that reaches execute, because the question is always asked after a non-null pair. So a value left over from a previous run can never leak into the next one. I do not need a separate reset at the top of preProcess.

In execute I move the actual check into a small helper. It takes the dialog, the left automaton and name, and the right automaton and name. It creates a fresh SafraContainment(options), registers the dialog as algorithm listener, and returns isContained(left, right). A fresh instance for each direction avoids any doubt about whether the algorithm object keeps state between calls. It also mirrors exactly what the current code does for the single run. The helper declares ExecutionException and FinishedException like execute does, so cancellation from the progress dialog still propagates unchanged.

The progress dialog should tell the user which direction is running when there are two. The helper therefore appends a stage message through dialog.appendStageMessage, the same call preProcess already uses. It does this only in bidirectional mode, so the single-direction run shows exactly the stage text it shows today.

The single-direction branch must keep its output character for character. It still prints "name1 is contained in name2." with the trailing period, or "name1 is not contained in name2" without one, followed by a counterexample area titled "Counterexample". I keep those strings untouched even though the missing period looks accidental. Changing visible text is not part of this task.

In bidirectional mode the verdict comes from the two booleans. Both contained gives "name1 and name2 are equivalent.". Only the forward one gives "name1 is strictly contained in name2.". Only the reverse one gives "name2 is strictly contained in name1.". Neither gives "name1 and name2 are incomparable.". Then every failing direction adds its own counterexample area. The titles name which automaton accepts the word and which rejects it, because two unlabelled "Counterexample" boxes in one dialog would be ambiguous.

The counterexample layout logic is currently inline in the else branch. With up to three call sites it moves into a helper that takes the box, the title and the InputSequence. The helper calls toString, computes the rows as the minimum of 5 and the ceiling of the length divided by 50, and adds the 10-pixel strut followed by a 50-column LabelArea. The existing comment about the row computation moves with it and stays true. A 120-character word still gives ceil(2.4) = 3 rows, and a 400-character word is still capped at 5. One consequence worth noting is that getCounterexample is now only read when a direction fails. The old code read it unconditionally but only used it in the failing branch, so nothing observable changes.

Take a concrete case. fa1 is an NBW accepting only a^ω, and fa2 is an NBW accepting every word over {a, b}. Today the dialog says "fa1 is contained in fa2." and nothing else. With the reverse check switched on, the forward run succeeds and the reverse run fails. The dialog says "fa1 is strictly contained in fa2." and shows one area titled as accepted by fa2 but not by fa1, holding a word that contains a b. If instead fa2 accepts exactly b^ω, the two languages do not overlap. Both runs fail, the verdict is "incomparable", and two counterexample areas appear, one for each direction. If the user answers NO to the new question, both cases produce exactly today's dialog.

The progress dialog is still hidden only after all runs have finished and before the modal result dialog opens, as before. The file header comment describes preProcess and execute in detail. It currently says execute reports either containment or a counterexample word and that cancelling "the prompt" ends the action, so it needs updating to mention the optional second check, the relation verdict and the second prompt. The tooltip should also mention that the reverse direction can be checked, since it is the only place the action describes itself to the user. The action's name and the public methods stay unchanged, so menus that instantiate it with a Window keep working.

A test should pin down four things. Answering NO gives the exact existing strings and a single counterexample area. Cancelling the new question behaves like cancelling the selection, so execute never runs. Each of the four relation verdicts comes out for suitable automaton pairs. The counterexample under each title is accepted by the automaton named first and rejected by the one named second.

@@ -2,9 +2,12 @@
  * Runs an on-the-fly language containment test between the automaton in the active tab and a
  * second one that the user picks, and shows the verdict in a message dialog. preProcess stores the
  * first automaton and its tab name. It then prompts for a compatible second automaton together
- * with Safra options, and keeps them in fields. execute reads those fields, runs SafraContainment
- * with the progress dialog as listener, and reports either containment or a counterexample word.
- * Cancelling the prompt throws FinishedException, so execute never runs.
+ * with Safra options, and keeps them in fields. It then asks whether the reverse direction should
+ * be tested as well. execute reads those fields, runs SafraContainment once or twice with the
+ * progress dialog as listener, and reports either containment or a counterexample word for a
+ * single test, or the relation between the two languages with a counterexample for each failing
+ * direction when both are tested. Cancelling either prompt throws FinishedException, so execute
+ * never runs.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -45,6 +48,12 @@
 
 	private SafraContainmentOptions options = null;
 
+	/**
+	 * Whether the reverse containment, fa2 in fa1, is tested as well so that equivalence, strict
+	 * containment or incomparability can be reported.
+	 */
+	private boolean bidirectional = false;
+
 	public SafraContainmentAction(Window win) {
 		super(win, "On-The-Fly With Safra's Construction");
 	}
@@ -87,7 +96,9 @@
 	public String getToolTip() {
 		return "Perform the containment test by incrementally constructing the product "
 				+ "of the first automaton and the complement of the second automaton. "
-				+ "The complementation construction is based on the Safra's construction.";
+				+ "The complementation construction is based on the Safra's construction. "
+				+ "Optionally, the reverse direction is checked as well to decide whether "
+				+ "the two automata are equivalent.";
 	}
 
 	@Override
@@ -141,30 +152,67 @@
 			name2 = tab.getName();
 			options = pair.getRight();
 		}
+
+		// Asking separately keeps the single-direction test as cheap as before for users who do
+		// not need the reverse check.
+		int answer = JOptionPane.showConfirmDialog(getWindow(),
+				"Also check whether " + name2 + " is contained in " + name1
+						+ "?\nThis decides whether the two automata are equivalent.",
+				"On-the-Fly Containment with Safra's Construction",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			bidirectional = true;
+		} else if (answer == JOptionPane.NO_OPTION) {
+			bidirectional = false;
+		} else {
+			throw new FinishedException();
+		}
 	}
 
 	@Override
 	public Void execute(ProgressDialog dialog) throws ExecutionException,
 			FinishedException {
 
-		SafraContainment sc = new SafraContainment(options);
-		sc.addAlgorithmListener(dialog);
-		ContainmentResult<InputSequence> result = sc.isContained(fa1, fa2);
-
-		InputSequence ce = result.getCounterexample();
+		ContainmentResult<InputSequence> result = checkContainment(dialog,
+				fa1, name1, fa2, name2);
 
 		Box box = Box.createVerticalBox();
-		if (result.isContained()) {
-			box.add(new JLabel(name1 + " is contained in " + name2 + "."));
+		if (!bidirectional) {
+			if (result.isContained()) {
+				box.add(new JLabel(name1 + " is contained in " + name2 + "."));
+			} else {
+				box.add(new JLabel(name1 + " is not contained in " + name2));
+				addCounterexample(box, "Counterexample",
+						result.getCounterexample());
+			}
 		} else {
-			String str = ce.toString();
-			box.add(new JLabel(name1 + " is not contained in " + name2));
-			// The counterexample area is 50 columns wide, with one row per 50 characters, capped
-			// at 5 rows. A 120-character word gives ceil(2.4) = 3 rows, and a 400-character word
-			// gives 5.
-			int rows = Math.min(5, (int) Math.ceil(str.length() / 50f));
-			box.add(Box.createVerticalStrut(10));
-			box.add(new LabelArea("Counterexample", str, rows, 50));
+			ContainmentResult<InputSequence> reverse = checkContainment(
+					dialog, fa2, name2, fa1, name1);
+			if (result.isContained() && reverse.isContained()) {
+				box.add(new JLabel(name1 + " and " + name2
+						+ " are equivalent."));
+			} else if (result.isContained()) {
+				box.add(new JLabel(name1 + " is strictly contained in "
+						+ name2 + "."));
+			} else if (reverse.isContained()) {
+				box.add(new JLabel(name2 + " is strictly contained in "
+						+ name1 + "."));
+			} else {
+				box.add(new JLabel(name1 + " and " + name2
+						+ " are incomparable."));
+			}
+			// Each failing direction gets its own area, titled so that the two words cannot be
+			// mixed up.
+			if (!result.isContained()) {
+				addCounterexample(box, "Counterexample (accepted by " + name1
+						+ " but not by " + name2 + ")",
+						result.getCounterexample());
+			}
+			if (!reverse.isContained()) {
+				addCounterexample(box, "Counterexample (accepted by " + name2
+						+ " but not by " + name1 + ")",
+						reverse.getCounterexample());
+			}
 		}
 
 		// The progress dialog is hidden before the modal result dialog opens.
@@ -173,4 +221,30 @@
 				JOptionPane.PLAIN_MESSAGE);
 		return null;
 	}
+
+	/**
+	 * Tests whether left is contained in right with a fresh SafraContainment, reporting progress
+	 * to the dialog. Stage messages are only added when both directions are tested.
+	 */
+	private ContainmentResult<InputSequence> checkContainment(
+			ProgressDialog dialog, FSA left, String leftName, FSA right,
+			String rightName) throws ExecutionException, FinishedException {
+		if (bidirectional) {
+			dialog.appendStageMessage("Checking whether " + leftName
+					+ " is contained in " + rightName + ".\n");
+		}
+		SafraContainment sc = new SafraContainment(options);
+		sc.addAlgorithmListener(dialog);
+		return sc.isContained(left, right);
+	}
+
+	private void addCounterexample(Box box, String title, InputSequence ce) {
+		String str = ce.toString();
+		// The counterexample area is 50 columns wide, with one row per 50 characters, capped
+		// at 5 rows. A 120-character word gives ceil(2.4) = 3 rows, and a 400-character word
+		// gives 5.
+		int rows = Math.min(5, (int) Math.ceil(str.length() / 50f));
+		box.add(Box.createVerticalStrut(10));
+		box.add(new LabelArea(title, str, rows, 50));
+	}
 }
